The events-dates store can only answer "which dates does this event have?". There is no way to ask the reverse, "which event dates fall on this day?". A day or calendar view has to know every event id and query each one in turn. Add a lookup that takes one day and returns every date row whose range covers it, ordered by start like the existing lookup.

Today the only read path is getAllDateTimeById. It runs "select * from EventsDates order by date(startDate), time(startTime) ASC" with no where clause. It then walks the cursor and keeps rows whose id matches. That fits a screen that already has an event in hand. It does not fit a screen that starts from a day. To build a day view, a caller would have to know every event id and call getAllDateTimeById once per id. Each call opens the database and scans the whole table, and the caller would then still have to check the ranges in Java. The table already holds start and end dates per row, so it can answer the range question itself.

I want a new static method, getAllDateTimeByDate(String date). It selects the rows where date(startDate) <= date(?) and date(?) <= the row's end date, with both bounds inclusive. The day is bound twice as a query argument, not joined into the SQL string. I could copy the existing pattern of reading everything and filtering in Java. That would mean parsing date strings in Java, though, while the existing ordering already relies on SQLite's date() and time() to read the stored strings. Doing the comparison with date() keeps the two methods consistent about which strings count as dates. The order by clause is the same as in getAllDateTimeById, so both methods return rows in the same order. Row mapping reuses getEventsDates, which reads columns 0 to 4 in the order createTable defines them, so select * is safe.

Edge cases. A row may have a missing or unreadable endDate; date() of that is NULL. Without care such a row would never match, so I compare against coalesce(date(endDate), date(startDate)), which treats it as a one-day range. If the day passed in is not something date() can read, date(?) is NULL. Every comparison is then NULL and the method returns an empty list rather than throwing. The same holds for rows whose startDate cannot be read. Storage, insert, deleteRow and getAllDateTimeById stay as they are. The class header comment lists the read and delete methods, so it needs a sentence for the new lookup.

Take a row (1, '2024-03-04', '09:00', '2024-03-06', '17:00') and a row (2, '2024-03-05', '20:00', NULL, NULL). Today, finding what happens on '2024-03-05' takes getAllDateTimeById(1) and getAllDateTimeById(2), plus range checks by hand. With the new method, getAllDateTimeByDate("2024-03-05") returns both rows, event 1 first because its start date is earlier. For "2024-03-07" it returns nothing: event 1 ended on the 6th, and event 2 counts only for the 5th. For "2024-03-06" it returns only event 1, because the end bound is inclusive.

A test should insert those rows and check the three days above. It should also check a day before every start and a malformed day string, both of which should give an empty list. Finally it should check that two rows of different events starting the same day come back ordered by start time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the date ranges of events, one row per start/end pair, with several rows allowed per
- * event. getAllDateTimeById returns the rows of one event ordered by start, deleteRow removes all
- * rows of an event, and delete clears the table. Each call opens the database through
+ * event. getAllDateTimeById returns the rows of one event ordered by start, getAllDateTimeByDate
+ * returns the rows of every event whose range covers a given day, also ordered by start,
+ * deleteRow removes all rows of an event, and delete clears the table. Each call opens the database through
  * DataBaseAccessEvent and closes it before returning. Dates and times travel as strings in both
  * directions.
  */
@@ -90,6 +91,26 @@
         return eventsDatesList;
     }
 
+    public static ArrayList<EventsDates> getAllDateTimeByDate(String date) {
+        ArrayList<EventsDates> eventsDatesList = new ArrayList();
+        // A row matches when the given day falls between its start and end dates, both included.
+        // A row without a readable end date counts as a single-day range on its start date.
+        String selectQuery = "select * from " + TABLE_NAME
+                + " where date(" + KEY_START_DATE + ") <= date(?)"
+                + " and date(?) <= coalesce(date(" + KEY_END_DATE + "), date(" + KEY_START_DATE + "))"
+                + " order by date(startDate), time(startTime) ASC";
+        SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{date, date});
+        if (cursor.moveToFirst()) {
+            do {
+                eventsDatesList.add(getEventsDates(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        DataBaseAccessEvent.getInstance().closeDatabase();
+        return eventsDatesList;
+    }
+
     public void delete() {
         DataBaseAccessEvent.getInstance().openDatabase().delete(TABLE_NAME, null, null);
         DataBaseAccessEvent.getInstance().closeDatabase();
